In the tag 2 list, when nobody is logged in, the fifth row (position 4) is greyed out to show it is not available. But the grey is only paint. The row can still be tapped, and it then turns blue like any other selection. If it was selected before the user logged out, it stays blue instead of going grey.

The fifth row should behave as unavailable for as long as no user is logged in. It should always be drawn grey and never shown as the selection. It should also not be selectable, so the list no longer reports taps on it. Tag 1 lists must not change.

Today getView handles tag 2 in two near-identical halves, split on whether App.CurrentUser is empty. In the logged-in half, only the selection matters. In the logged-out half, the selection is tested first, then position 4, then everything else. Because of that order, position 4 is only grey when it is not also selectItem. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So the list still delivers clicks on the greyed row.

The two gaps feed each other. A tap on row 4 while logged out reaches the activity's click handler, and the handler calls setSelectItem(position). The next redraw then paints row 4 blue with white text, which contradicts the grey that was meant to say "not now".

The same happens without any tap. Suppose the user picks row 4 while logged in, so selectItem is 4, and then logs out. The next getView for position 4 takes the logged-out branch, matches position == selectItem first, and keeps the row blue. The grey is never shown.

Here are two concrete cases. With tag 2, CurrentUser "" and selectItem 4, the present lines give row 4 Color.BLUE behind Color.WHITE text. The new lines give it a transparent background with the rgb(112, 128, 144) text. With tag 2, CurrentUser "" and selectItem 2, the present and new lines agree: row 2 is blue, row 4 is grey, the rest are black on transparent.

I want one place that answers "is this row locked right now". So I add a private isLocked(position). It is true only when tag is 2, the position is 4, and App.CurrentUser equals the empty string. It tests tag first, so tag 1 adapters still never read App.CurrentUser, exactly as today. It keeps the existing equals("") comparison, so I am not changing how an empty user is detected. I give the 4 a named constant, because the rule now appears in more than one place.

With that helper, the tag 2 branch of getView collapses into a single three-way choice. A locked row gets the grey text on transparent. Otherwise the selected row gets blue and white, and anything else gets black on transparent. The logged-in case falls out naturally, because isLocked is false for every row and the remaining two arms match the old logged-in half exactly. The logged-out case differs from today only at position 4 when it equals selectItem, which is the bug. Tag 1 and the fall-through for other tags are untouched.

To make the row really unavailable, I override isEnabled(position) to return the negation of isLocked. List widgets use this to decide whether a row reacts to taps and shows a pressed state. I also override areAllItemsEnabled, because list widgets use it as a shortcut. If it stayed true, the per-row answer could be skipped. It returns false only when tag is 2, no user is logged in, and the list is long enough to have a position 4. In every other situation all rows really are enabled. Shorter lists and tag 1 lists keep reporting true.

I considered the lighter option the code itself suggests: only reorder the checks in getView so grey wins over blue. That fixes the stale highlight but leaves the row tappable. Tapping would then run the activity's handler for a row that looks disabled, and move selectItem to an index that cannot be drawn as the selection while no user is logged in. Lock the row in both looks and behaviour, or the grey keeps lying.

setSelectItem gets the same guard. If it is asked to select a locked row, it leaves selectItem where it is. Clicks on the locked row no longer arrive, but a program call could still try, and storing 4 there would make the row jump to blue the moment a user logs in. Keeping the previous value means the highlight stays on the row that was really chosen. selectItem is also a public field and can be assigned directly, which is why getView checks isLocked before the selection rather than trusting setSelectItem alone.

The comments need to follow. The class header says the unselected row at position 4 is greyed out. That becomes "locked": always grey, never drawn as the selection, reported disabled, and ignored by setSelectItem. The note on selectItem gains a sentence saying a locked row is drawn grey even when it equals that value. The comment inside getView about inflating a fresh row stays true and is left alone.

Callers will notice one thing. The activity builds a tag 2 adapter over the system-settings data. While no user is logged in, its item click listener no longer fires for position 4. If that handler currently reacts to the fifth item by prompting for a login or showing a message, that path probably becomes unreachable and still has to be checked against the intended flow. The tag 1 adapters the activity builds for its other menus behave exactly as before, and getItem, getCount and getItemId are unchanged.

A test should cover several cases. With tag 2, CurrentUser "" and selectItem set directly to 4, getView(4) yields grey text on transparent. isEnabled(4) is false, isEnabled(3) is true, and areAllItemsEnabled is false for a list of at least five items. setSelectItem(4) leaves selectItem at its previous value. After CurrentUser becomes non-empty, isEnabled(4) is true and setSelectItem(4) highlights the row blue. For tag 1, every position is enabled regardless of CurrentUser.

@@ -1,9 +1,10 @@
 /*
  * Draws each string in the list as a row, and marks the row at selectItem with a blue background
  * and white text. The tag given at construction picks the rule. Tag 1 applies only that highlight.
- * Tag 2 also checks App.CurrentUser, and when it is empty the unselected row at position 4 is
- * greyed out. Any other tag keeps the layout's own colours. A new row is inflated on every call,
- * so convertView is never reused.
+ * Tag 2 also checks App.CurrentUser, and when it is empty the row at position 4 is locked: it is
+ * greyed out, never drawn as the selection, reported as disabled so the list does not deliver
+ * clicks on it, and setSelectItem ignores it. Any other tag keeps the layout's own colours. A new
+ * row is inflated on every call, so convertView is never reused.
  */
 package com.adapter;
 
@@ -27,11 +28,14 @@
 	private List<String> list;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectItem is called; changing it
-	 * does not redraw the list by itself.
+	 * does not redraw the list by itself. A locked row is drawn greyed out even when it equals
+	 * this value.
 	 */
 	public int selectItem = -1; 
 	protected Application App;
 	private int tag;
+	/** Row that tag 2 locks while no user is logged in. */
+	private static final int LOCKED_POSITION = 4;
 	public A0Adapter(Context context,List<String> list,int tag,Application app)
 	{
 		this.context = context;
@@ -58,6 +62,27 @@
 		return 0;
 	}
 
+	/**
+	 * True for the row that tag 2 greys out while App.CurrentUser is empty. Such a row can be
+	 * neither clicked nor selected.
+	 */
+	private boolean isLocked(int position)
+	{
+		return tag == 2 && position == LOCKED_POSITION && App.CurrentUser.equals("");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !(tag == 2 && list.size() > LOCKED_POSITION && App.CurrentUser.equals(""));
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isLocked(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,40 +105,36 @@
 				tv.setTextColor(Color.BLACK);
 			}
 		}else if(tag==2){
-			if(!App.CurrentUser.equals("")){
-				if(position == selectItem )
-				{
-					tv.setBackgroundColor(Color.BLUE);
-					tv.setTextColor(Color.WHITE);				
-				}
-				else
-				{
-					tv.setBackgroundColor(Color.TRANSPARENT);
-					tv.setTextColor(Color.BLACK);
-				}
+			// The locked row is checked before the selection so it never shows as chosen.
+			if(isLocked(position))
+			{
+				tv.setBackgroundColor(Color.TRANSPARENT);
+				tv.setTextColor(Color.rgb(112, 128, 144));
 			}
-			else{
-				if(position == selectItem )
-				{
-					tv.setBackgroundColor(Color.BLUE);
-					tv.setTextColor(Color.WHITE);				
-				}else if(position==4){
-					tv.setBackgroundColor(Color.TRANSPARENT);
-					tv.setTextColor(Color.rgb(112, 128, 144));
-				}
-				else
-				{
-					tv.setBackgroundColor(Color.TRANSPARENT);
-					tv.setTextColor(Color.BLACK);
-				}
+			else if(position == selectItem )
+			{
+				tv.setBackgroundColor(Color.BLUE);
+				tv.setTextColor(Color.WHITE);
+			}
+			else
+			{
+				tv.setBackgroundColor(Color.TRANSPARENT);
+				tv.setTextColor(Color.BLACK);
 			}
 		}
 		
 		return layout;
 	}
 
+	/**
+	 * Moves the highlight to selectItem. A locked row is ignored and the previous selection kept.
+	 */
 	public void setSelectItem(int selectItem)
 	{
+		if(isLocked(selectItem))
+		{
+			return;
+		}
 		this.selectItem = selectItem;
 	}
 
